The capacity of an object pool is decided once, at construction, and cannot be changed afterwards. When demand turns out higher than expected, instances released into the full pool are lost. When it falls, the only way to shrink is to build a new pool and move the instances over by hand. Let the maximum size of an existing pool be changed at any time, up or down. Pooled instances that still fit must stay available in the same order. When shrinking leaves too little room, the longest-pooled ones should go, and the caller must receive them so they can be cleaned up.

The capacity of this pool is the length of its backing array. `items` is declared as a `val`, so whatever length it gets at construction is the length it has for good, and the class comment says as much: the pool is fixed-size and "Object pool size is not dynamic". The count of pooled instances, `size`, is already a separate mutable number. Only the array stands in the way of a capacity that can move.

The cost shows up in both directions. The class comment states that releasing into a full pool has no effect, and callers do run into that: with a pool of two they release "a", "b" and "c", and the next acquire gives "b", because "c" was never stored. If a program learns at run time that two is too few, it cannot act on that for the pool it has. In the other direction, a pool that was sized for a busy phase keeps its long array and everything in it.

I want one operation, `resize`, that takes the new maximum and swaps in an array of that length. For this `items` becomes a `var` with a private setter. Reading it from outside works as before, and nobody else gains the right to replace it. The one new subtlety is that a reference to the array taken before a resize is stale afterwards, so the comment on `items` should say so.

I considered letting the pool grow by itself whenever it is full. That would undo the documented promise that a full pool ignores further releases, which callers rely on in the example above, and it would remove the bound on memory that makes a maximum useful. An explicit call leaves every pool that never asks for a new size exactly as it is.

The shrinking case needs a decision about which instances go. New instances are stored at `items[size++]`, so the lowest indexes hold those that have been in the pool longest. Callers see the most recently released instance first when they acquire. Keeping the top part therefore keeps what would be handed out next, and dropping from the bottom removes what was least likely to be used soon. Simply cutting the array to its first slots would do the opposite and throw away the newest ones.

Take a pool with a maximum of four that holds "a", "b", "c", "d", released in that order. Today there is no call that brings it down to two. With `resize(2)` the number to drop is 4 - 2 = 2, so "a" and "b" go into the returned list in that order, "c" and "d" land in slots 0 and 1 of the new array, and `size` becomes 2. The next instance handed out is still "d", as it would have been before. Growing is the simpler case: a pool of two holding "a" and "b", resized to three, has nothing to drop, copies both to the same slots and has one free slot, so a following release of "c" is kept where today it vanishes.

Returning the dropped instances matters because the pool may be the last holder of a reference to them. If they own something that has to be closed, the caller has to get them back, and a plain count would not help. When nothing is dropped the list is empty, so a caller can loop over the result without a special case. Only the first `size` slots are looked at, since that is the part of the array that counts as pooled.

A maximum below one makes no sense here either. The sized constructor documents that its argument must be > 0, and I apply the same rule with `require` before anything is touched, so a rejected call leaves the pool as it was. Asking for the size the pool already has returns early with an empty list and keeps the current array, which avoids a pointless copy.

The comments have to follow. The opening line and the sentence about size not being dynamic become false and need rewording. `kind` is described through the size the pool was created with, and a reader may now wonder whether it changes on a resize. It does not, because it records which constructor was used, so I state that. The class is open, so whether some subclass already declares a method named `resize` taking an `Int` still has to be checked; that would clash.

A test should pin down growth followed by a release that previously had no room, and shrinking with the exact returned list and the order of later acquires. It should also cover shrinking a partly filled pool where everything still fits, resizing to the present maximum, and zero being refused with an `IllegalArgumentException` while the contents stay intact.

@@ -1,7 +1,7 @@
 package objectpool
 
 /**
- * A fixed-size pool of reusable instances.
+ * A pool of reusable instances with a maximum size.
  *
  * Use [acquire] to fetch an instance and [release] or [releaseUnique] to put it back
  * into the pool.
@@ -10,12 +10,14 @@
  * return null. The pool also has a maximum capacity: releasing an
  * instance into a full pool has no effect.
  *
- * Object pool size is not dynamic.
+ * The pool never changes its maximum size by itself. Use [resize] to
+ * make room for more instances or to shrink the pool.
  */
 open class ObjectPool<T: Any> {
 
     /**
      * 0 for a pool created with an explicit size, 1 for the default pool of 256.
+     * This tells how the pool was created, so [resize] does not change it.
      */
     val kind: Int
 
@@ -25,9 +27,12 @@
     var size = 0
 
     /**
-     * The instances in the recycler pool.
+     * The instances in the recycler pool. The length of this array is the maximum pool size.
+     *
+     * [resize] replaces the array, so do not hold on to it across a call to that method.
      */
-    val items: Array<Any?>
+    var items: Array<Any?>
+        private set
 
     /**
      * Creates an object pool with a maximum [maxPoolSize]. This must be > 0.
@@ -91,4 +96,38 @@
         return false
     }
 
+    /**
+     * Changes the maximum size of this pool to [maxPoolSize]. This must be > 0.
+     *
+     * Instances that still fit stay in the pool and are handed out in the same order as before.
+     * If the pool holds more than [maxPoolSize] instances, those that have been in it the longest
+     * are taken out.
+     *
+     * Returns the instances that were taken out, longest pooled first, so that the caller can
+     * clean them up. The list is empty if everything still fits.
+     */
+    fun resize(maxPoolSize: Int): List<T> {
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        if (maxPoolSize == items.size) {
+            return emptyList()
+        }
+
+        // The bottom of the stack, starting at index 0, holds the instances that were released
+        // first. They are the last ones to be reused, so they are the ones to go.
+        val dropCount = maxOf(size - maxPoolSize, 0)
+        val dropped = ArrayList<T>(dropCount)
+        for (i in 0 until dropCount) {
+            @Suppress("UNCHECKED_CAST")
+            val instance = items[i] as T
+            dropped.add(instance)
+        }
+
+        // Move the remaining instances down to index 0, keeping their order.
+        val resized = arrayOfNulls<Any>(maxPoolSize)
+        items.copyInto(resized, 0, dropCount, size)
+        items = resized
+        size -= dropCount
+        return dropped
+    }
+
 }
